The novel list loads only once, when the screen opens. If that load fails, for example with no network or a bad reply, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up novels added since the screen opened. Add a Refresh entry to the action bar menu for guests and logged-in users alike. It should reload the list from the server and replace the novels shown, not add to them. A failed refresh should leave the current list in place, and any search text the user has typed should still apply after a successful refresh.

Today onCreate builds one Task_novel and executes it, and that is the only place a load starts. Task_novel posts user_data to the novel list endpoint. When the status is "1" it appends a Novel for each entry of tbl_novel to the activity field novellist. In onPostExecute it either wraps novellist in a new Custome_novellist_view_demo adapter and sets up the search box, or shows message1 in a toast. After a failure nothing else happens. The progress dialog is dismissed, the list stays empty, and the menu holds only the login, signup, account, write and logout items. The user has no way to retry.

The menu resources differ by user_flag: new_user_menu for guests and user_menu for logged-in users. I don't want to touch either resource. The refresh entry applies to both kinds of user, so I add it in code with menu.add after the inflate in onCreateOptionsMenu. That call sits after the if/else, so both branches get it. Its id needs to be a constant in the class. I use Menu.FIRST, which is a small value and cannot collide with the generated resource ids. The constant follows the lowercase naming of the other static finals, as menu_refresh_id.

Starting a load now happens in two places, so I move the task creation into a small private method, loadNovels. onCreate and the refresh branch of onOptionsItemSelected both call it. The existing comment explains that each call needs a new task because an AsyncTask instance can run only once. It moves with the code and stays true there. In onOptionsItemSelected I put the refresh test first in the if/else chain and don't return early. The trailing comment, which says every item reaches super.onOptionsItemSelected, therefore stays accurate.

Simply running Task_novel a second time would be wrong in two ways, and this is the core of the change. First, doInBackground appends to novellist, and its doc comment says nothing ever clears it. A second successful load of the same three novels would leave six in the list. Second, on a refresh the adapter is already bound to novellist. Appending to that list from the worker thread, while the ListView may read it on the UI thread, would change the adapter's data without a notification. The ListView is known to throw in that case.

One fix would be to clear novellist in onPreExecute. That empties the list under a live adapter too, and it throws away the shown novels even when the refresh then fails. I prefer to have each Task_novel collect into its own list, a field named loaded on the task. onPostExecute then swaps that list in, on the UI thread and only when status1 is "1". The old adapter keeps its old list until the new adapter replaces it, so no list is ever changed while an adapter reads it. The loop comment that talks about partial results staying in novellist needs to change. Partial results now stay only in the task's own list and are dropped. The doc comment on novellist also needs to say the list is replaced and never appended to.

On the failure path onPostExecute shows the toast and leaves novellist and the adapter alone. So a failed refresh keeps the list on screen. A failed first load still gives an empty list, but the user can now pick Refresh.

message1 is another stale-state problem. It starts as "Try Again", and doInBackground overwrites it only when the server replies with a status other than "1". Suppose a first load gets status "0" with a message such as "No novels", and a later refresh fails with an exception. The catch sets status1 to "0" but leaves message1 alone, so the toast repeats the server's old text. With a single load that never happened, but with refresh it does. I reset message1 to "Try Again" in onPreExecute, which runs on the UI thread before each load. The catch comment's promise, "Try Again" unless the server sent its own, then holds for every load. status1 needs no reset, because every path through doInBackground assigns it.

The search box also has to keep working. The text filter belongs to the adapter, and a refresh installs a new adapter. If the user has typed "dragon" and then refreshes, the new adapter would show everything while the box still says "dragon". After setting the new adapter, I pass the current query from n_search to onQueryTextChange. An empty query calls clearTextFilter and any other text calls setFilterText, exactly as typing does. On the first load the query is empty, so this only clears a filter that isn't there. setupSearchView now runs after every successful load rather than once. It only sets properties and the same listener again, so repeating it does no harm. I change its doc comment to say so.

What about a refresh while a load is running? The progress dialog is modal and not cancelable, so the action bar can't be reached until onPostExecute dismisses it. A second load therefore cannot overlap the first. I rely on that rather than tracking the running task, and I say so in the comment on loadNovels.

Two examples show the difference. A server reply of status "1" with two novels, followed by a refresh that returns the same two, shows two rows under the new lines. The present lines would reach four if the task ran again. A first load that throws shows "Try Again" and an empty list in both versions. Under the new lines, a later Refresh that gets status "1" with five novels fills the list with five. A Refresh that fails after a good load keeps the earlier rows and shows the toast.

A test should pin down four things. Two successful loads in a row leave the adapter with exactly the second reply's novels. A failed load after a good one leaves the earlier count in place. The toast after an exception reads "Try Again" even if the previous reply carried a server message. A non-empty query in n_search still filters the list after a refresh completes.

For callers nothing changes. User_login and User_add_novel start Home with a plain Intent. The first load still starts from onCreate, the endpoint and the request body stay the same, and the existing menu items behave as before.

@@ -43,6 +43,11 @@
     private static final String n_detail = "novel_detail";
     private static final String n_author = "novel_author";
     private static final String n_like = "like";
+    /**
+     * Item id for the refresh entry that onCreateOptionsMenu adds in code, apart from the ids of
+     * the menu resources.
+     */
+    private static final int menu_refresh_id = Menu.FIRST;
 
     ListView lv_novellist;
     SearchView n_search;
@@ -58,7 +63,8 @@
     String message1 = "Try Again";
     JSONObject user_data = new JSONObject();
     /**
-     * Filled by Task_novel, which appends to it; nothing in this class clears it.
+     * Replaced by Task_novel after each successful load, so a refresh never appends to the novels
+     * already shown; a failed load leaves it as it was.
      */
     ArrayList<Novel> novellist=new ArrayList<Novel>();
     HashMap<String, String> user_detail = new HashMap<String, String>();
@@ -76,10 +82,7 @@
         lv_novellist=findViewById(R.id.lv_novellist);
         n_search=findViewById(R.id.search_novel);
         context=this;
-        Task_novel t_novel=new Task_novel();
-        // A new task for each call, as an AsyncTask instance can run only once; the list and
-        // search box are set up when it finishes.
-        t_novel.execute();
+        loadNovels();
 
         // Facebook Add
 
@@ -93,8 +96,19 @@
     }
 
     /**
-     * Called only after a successful load, so the query listener is attached once there is an
-     * adapter to filter.
+     * Starts a fresh load of the novel list, for the first load and for the refresh menu item.
+     * The progress dialog is not cancelable, so a second load cannot start while one is running.
+     */
+    private void loadNovels() {
+        // A new task for each call, as an AsyncTask instance can run only once; the list and
+        // search box are set up when it finishes.
+        Task_novel t_novel=new Task_novel();
+        t_novel.execute();
+    }
+
+    /**
+     * Called after every successful load, so the query listener is attached once there is an
+     * adapter to filter; setting the same listener again on a refresh is harmless.
      */
     private void setupSearchView() {
         n_search.setIconifiedByDefault(false);
@@ -132,6 +146,8 @@
         {
             getMenuInflater().inflate(R.menu.user_menu, menu);
         }
+        // Refresh is offered to every user, logged in or not, so a failed load can be retried.
+        menu.add(Menu.NONE, menu_refresh_id, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -140,7 +156,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        if(id==R.id.action_login)
+        if(id==menu_refresh_id)
+        {
+            // Home stays open; the list is reloaded in place.
+            loadNovels();
+        }
+        else if(id==R.id.action_login)
         {
             Intent i_login=new Intent(this,User_login.class);
             i_login.putExtra("flag","1");
@@ -185,6 +206,8 @@
 
     class Task_novel extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Novels parsed by this run; they reach novellist only when the whole load succeeds.
+        ArrayList<Novel> loaded = new ArrayList<Novel>();
         @Override
         protected String doInBackground(String... arg0) {
 
@@ -204,9 +227,9 @@
                     for (int i = 0; i < novel_list_tbl.length(); i++) {
                         JSONObject s = novel_list_tbl.getJSONObject(i);
                         Novel n=new Novel(s.getString(n_id),s.getString(n_title),s.getString(n_detail),s.getString(n_author),s.getString(n_like));
-                        // Novels added before a parse failure stay in novellist, but the catch
-                        // resets status1, so they are not shown.
-                        novellist.add(n);
+                        // Novels added before a parse failure stay only in loaded; the catch
+                        // resets status1, so they are dropped and the list shown is kept.
+                        loaded.add(n);
                     }
                 }
 
@@ -230,11 +253,15 @@
             // thread.
             if(status1.equals("1"))
             {
+                // Swapped in on the UI thread, so no list is changed while an adapter reads it.
+                novellist=loaded;
                 Custome_novellist_view_demo adp_novel=new Custome_novellist_view_demo(context,novellist);
                 lv_novellist.setAdapter(adp_novel);
 
                 lv_novellist.setTextFilterEnabled(true);
                 setupSearchView();
+                // A query typed before a refresh still applies to the new adapter.
+                onQueryTextChange(n_search.getQuery().toString());
             }
             else
             {
@@ -249,6 +276,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Each load starts from the default message, so a message the server sent for an
+            // earlier load is not shown for a later failure.
+            message1 = "Try Again";
             progressDialog = new ProgressDialog(Home.this);
             progressDialog.setMessage("Load Novels...");
             // Not cancelable, so the user waits until onPostExecute dismisses it.
